A home row that goes through a Parcel does not come back as it was saved. Its section type is lost, so a restored row no longer knows which home section it belongs to. And if the classifieds list holds a null entry, which a JSON response can produce, the row is written without complaint but reading it back throws. We want a restored row to keep its section type, and a null entry to be left out of the restored list rather than make the whole row unreadable. The JSON mapping and the way rows are constructed must stay as they are.

The row moves through a Parcel in two halves that have to mirror each other: `writeToParcel` puts the fields down and the `Parcel` constructor takes them up in the same order. Two things go wrong between those halves today. One field never enters the parcel at all, and one kind of list content is accepted by the writer but refused by the reader. Both show up only after a restore, which makes them easy to miss while the original object is still in memory.

The first is `sectionType`. It is a body property, marked `@Transient`, and its comment says `HomeSectionDataSource` sets it to the type of the section that shows the row. The writer ends with `parcel.writeString(title)` and the constructor ends with the matching `parcel.readString()`, so the value is dropped. The constructor's comment even admits that it is null on a restored row. `@Transient` is right for Gson, since the value does not come from the JSON, but it has no bearing on hand-written parcel code, so nothing there justifies losing it.

The second is the list. The writer records `classifieds!!.size` and then calls `writeParcelable` for every element. That call accepts null and writes a marker for it. The reader loops that many times and puts `!!` on each `readParcelable` result, so a null marker becomes a `NullPointerException` inside the constructor. The element type is declared non-null, but Gson fills lists by reflection and does not enforce Kotlin nullability, so an array with a `null` in it yields exactly such a list.

Take a row titled "New" with classifieds a and b, no search and section type "recent". The present code writes 1, 2, a, b, 0, "New", and the restored row has both items and the title but a null `sectionType`. With the new code the same row writes 1, 2, a, b, 0, "New", "recent", and the constructor reads that last string into `sectionType`. If the list is a, null, b instead, the present code writes 1, 3, a, the null marker, b, and reading throws at the second element. With the new code the loop still runs three times, skips the null and gives a list of a and b.

For the section type I write it last, after the title. It is tempting to move the property into the primary constructor so that it is read like the others, but that would change the generated constructor, `copy` and equality, and I know that rows are built positionally elsewhere, with the classifieds first and a `Search` second. Keeping it as a body property leaves all of that alone. The secondary constructor just gets a body that assigns it after delegation. By then the property initialiser has already set it to null, so the assignment is what remains. No presence flag is needed, because `writeString` and `readString` carry null themselves, as they already do for the title.

For the null entry I considered filtering on the writing side. That would also work, but the reader is where the failure happens, and being tolerant there needs no change to the list layout: the recorded size keeps counting every slot, and each slot is still consumed exactly once. The slot must be read even when it turns out to be null, because otherwise the search flag that follows would be read from the wrong position. Putting null into the restored list is the other option, but it would break the declared `List<Classified>` type and hand the problem to whoever iterates the row next.

The list reading is a single long expression inside the constructor call at present. Adding a condition to it would make it harder still to follow, so I move it to a private function in the companion object. An instance method cannot be used there, since the arguments to `this(...)` are evaluated before the instance exists, while a companion function can be called. It keeps the existing distinctions: a zero flag still gives a null list, and a size of zero gives an empty one. A list made only of null entries comes back empty rather than null, which seems the honest result, since the row did have a list.

The parcel grows by one string, so both halves have to change together, and they do. `HomeSection` calls `writeToParcel` on the row directly, which means the row may sit in the middle of a larger parcel. Its reading side probably goes through `CREATOR`, and then it picks up the extra string without any change, but that is worth checking. A reader that took the row's fields apart by hand would become misaligned. Parcels are not meant as a lasting storage format, so I see no need for a version marker.

Several comments become false and have to follow: the field order at the top, the note on the constructor saying that `sectionType` is not parcelled, and its remark about `!!`. I also say at the write loop that null entries are counted, because the reader now depends on that on purpose.

A test should write a row to a Parcel, reset the position, restore it through `CREATOR` and check `sectionType` by name, since data class equality ignores a body property and would pass even with the value lost. It should cover a set and a null section type, and a list with a null in the middle followed by a non-null search and title, which proves that the later fields stay aligned. Writing a sentinel int after the row and reading it back would pin down that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a titled row of optional Classified items plus an optional Search holding a path and
  * Query params, as mapped by Gson, and moves it through an Android Parcel. Fields go in the order
- * classifieds, search, title, with int presence flags before the two nullable objects.
+ * classifieds, search, title, sectionType, with int presence flags before the two nullable objects.
+ * sectionType travels in the parcel only; it is not part of the JSON.
  */
 package com.zenrinia.library.model
 
@@ -21,20 +22,25 @@
     @SerializedName("title")
     var title: String? = null
 ) : Ad() {
-    /** The type of the home section that shows this row (set by HomeSectionDataSource). */
+    /**
+     * The type of the home section that shows this row (set by HomeSectionDataSource). Transient
+     * keeps it away from Gson; the parcel carries it, so a restored row still has it.
+     */
     @Transient
     var sectionType: String? = null
 
     /**
-     * The classifieds list is rebuilt from a size and that many parcelables loaded with this
-     * class's class loader, and the !! fails if an entry comes back null. sectionType is not part
-     * of the parcel, so it is null on a restored row.
+     * Reads the fields in the order writeToParcel puts them down. The classifieds list comes back
+     * without its null entries, see readClassifieds. sectionType is not a parameter of the primary
+     * constructor, so it is read in the body, after all the others.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.let { p -> val size = p.readInt(); ArrayList<Classified>(size).apply { 0.until(size).forEach { this.add(p.readParcelable<Classified>(HomeClassifiedsRow::class.java.classLoader)!!) } } },
+        readClassifieds(parcel),
         if (parcel.readInt() == 0) null else Search.CREATOR.createFromParcel(parcel),
         parcel.readString()
-    )
+    ) {
+        sectionType = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (classifieds == null) {
@@ -43,6 +49,8 @@
             parcel.writeInt(1)
             // The size goes before the items because the reader needs it to know how many to read.
             parcel.writeInt(classifieds!!.size)
+            // Gson can leave null entries in the list. They are written and counted like the others,
+            // and the reader drops them.
             classifieds?.forEach { parcel.writeParcelable(it, flags) }
         }
         if (search == null) {
@@ -52,6 +60,9 @@
             search?.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
+        // Has to stay last: the parcel constructor reads it only after the primary constructor's
+        // arguments.
+        parcel.writeString(sectionType)
     }
 
     override fun describeContents() = 0
@@ -60,6 +71,27 @@
         override fun createFromParcel(parcel: Parcel) = HomeClassifiedsRow(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<HomeClassifiedsRow>(size)
+
+        /**
+         * Reads the presence flag, the size and that many parcelables, loaded with this class's
+         * class loader. Every slot is consumed, so the fields after the list stay aligned, but a
+         * null entry is left out of the result.
+         */
+        private fun readClassifieds(parcel: Parcel): List<Classified>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val result = ArrayList<Classified>(size)
+            repeat(size) {
+                val classified: Classified? =
+                    parcel.readParcelable<Classified>(HomeClassifiedsRow::class.java.classLoader)
+                if (classified != null) {
+                    result.add(classified)
+                }
+            }
+            return result
+        }
     }
 
     data class Search(
